Nickname handling is inconsistent between checking a name and saving it. checkNicknameAvailable rejects blank names locally, but setNickname sends them straight to the server. Neither method ignores surrounding whitespace, so a name typed as "bob " is checked and saved with the trailing space.

Both methods should ignore leading and trailing whitespace, so that the name that was checked is the name that gets saved. setNickname should also refuse a blank name without a network call, with the same nickname error that the availability check gives. Whitespace inside a name, the error text and the results for ordinary names must stay the same.

The two nickname operations treat the same input differently. checkNicknameAvailable tests nickname.isBlank() and resumes with an ERROR_INVALID_NICKNAME error before it reaches the SDK. setNickname has no such test: it copies its argument into the username of a QueryParams and calls authenticationApi.updateUsername. Whether a blank name is refused at that point depends entirely on the server, and any refusal comes back as whatever errorMapper makes of the SDK failure.

The second gap is whitespace around a real name. Both methods assign the raw argument to username, so padding that a keyboard's autocomplete adds becomes part of the name. An availability check for "bob " asks about a different string from "bob". Unless the server trims names itself, which I would have to check, it can report the padded variant as free while "bob" is taken.

Concretely, setNickname(token, "   ") at present builds a query whose username is three spaces and makes the network request. With the new code it returns an Err carrying the error for the "nickname" field, and updateUsername is never called. For checkNicknameAvailable("  bob ") the present query carries "  bob " with its spaces, while the new query carries "bob". The plain input "bob" yields the username "bob" in both versions, so ordinary names are unaffected.

I want one private function, normalizeNickname, to decide what counts as a usable nickname, and both public methods to go through it. It trims the input and returns either Ok with the trimmed name or Err with the nickname error. I prefer this to copying the isBlank block into setNickname, because a rule that exists twice can drift apart, and the two methods already disagree today. Returning a Result also suits this class, whose methods already report their failures that way.

The error itself is currently built in two places with identical type, message and field: once in checkAvailabilityResult and once in the blank branch of checkNicknameAvailable. A third copy for setNickname would be hard to justify, so a small nicknameError function builds it for both the taken and the blank case. checkAvailabilityResult then no longer needs its context parameter, since the helper reads the context that the class already holds. The function is private, so I only have to adjust its one call in onSuccess.

Doing the normalisation before suspendCoroutine also simplifies the control flow. At present the blank branch resumes the continuation and must then use return@suspendCoroutine, because falling through would resume it a second time. When the name is settled first, a blank input leaves the function through an ordinary return and no continuation is created for it. The comment that warns about the second resume goes away together with the branch it describes.

I considered having setNickname call checkNicknameAvailable first, which would give taken names the same field error as well. That costs an extra request on every save, and the name could still be claimed between the two requests. It could also refuse a user who saves their own current name again, because the check only looks at isExist. The server therefore stays the judge of whether a non-blank name can be saved, and its failures still pass through errorMapper.

On edge cases, Kotlin's trim() and isBlank() use the same definition of whitespace, so exactly the inputs that the availability check rejects today become empty after trimming. The empty string, spaces and tabs all still give the same error. Whitespace inside a name is kept, so " big bob " becomes "big bob". I also keep the existing message for blank names, although it speaks of an existing username, because a separate message would need a new string resource and the task wants the text unchanged.

Callers see two differences: setNickname can now fail without a request, and padded names are checked and stored without their padding. setNickname still reports only Ok(true) on success, so a screen that goes on displaying the typed text would probably show the padding until the profile is loaded again. That is cosmetic, and changing the return type to hand back the stored name would break the AccountService signature. Both public signatures stay as they are, and so does the constructor, which DaggerAppComponent calls with positional arguments.

Tests should use a mocked AuthenticationAPI and capture the QueryParams. For both methods, "  bob " should arrive as "bob" and " big bob " as "big bob", while "" and "   " should give an Err of type ERROR_INVALID_NICKNAME for the "nickname" field with no SDK call at all. A further case should answer the availability check with isExist true and expect that same error, which pins the shared helper to the taken-name path. For setNickname, one more test should let the SDK fail and confirm that the mapped error is still returned.

@@ -151,14 +151,31 @@
      * Turns a username availability response into a result: isExist true means the name is taken
      * and gives an ERROR_INVALID_NICKNAME error tied to the "nickname" field, otherwise Ok(true).
      */
-    private fun checkAvailabilityResult(response: CheckAvailability, context: Context): Result<Boolean, Throwable> {
+    private fun checkAvailabilityResult(response: CheckAvailability): Result<Boolean, Throwable> {
         return if (response.isExist) {
-            val error = AuthException.Builder(AuthExceptionType.ERROR_INVALID_NICKNAME)
-                .withMessage(context.getString(ErrorStrings.trinity_mirror_error_exist_username))
-                .withField("nickname")
-                .build()
-            Err(error)
+            Err(nicknameError())
         } else Ok(true)
+    }
+
+    /**
+     * Builds the one error used for both taken and blank nicknames: ERROR_INVALID_NICKNAME with
+     * the taken-name message, tied to the "nickname" field.
+     */
+    private fun nicknameError(): Throwable {
+        return AuthException.Builder(AuthExceptionType.ERROR_INVALID_NICKNAME)
+            .withMessage(context.getString(ErrorStrings.trinity_mirror_error_exist_username))
+            .withField("nickname")
+            .build()
+    }
+
+    /**
+     * Gives the form of a nickname that is sent to the SDK: leading and trailing whitespace is
+     * dropped, inner whitespace is kept. For example, "  bob " gives Ok("bob"), while "" and "  "
+     * give the error from nicknameError.
+     */
+    private fun normalizeNickname(nickname: String): Result<String, Throwable> {
+        val trimmed = nickname.trim()
+        return if (trimmed.isEmpty()) Err(nicknameError()) else Ok(trimmed)
     }
 
     /**
@@ -324,27 +341,21 @@
 
     /**
      * Blank names such as "" or "  " are rejected locally, without a network call, using the same
-     * taken-name error that checkAvailabilityResult builds.
+     * error as for a taken name. Other names are checked without their surrounding whitespace,
+     * which is also how setNickname saves them.
      */
     override suspend fun checkNicknameAvailable(nickname: String): Result<Boolean, Throwable> {
+        val requestedName = when (val normalized = normalizeNickname(nickname)) {
+            is Ok -> normalized.value
+            is Err -> return Err(normalized.error)
+        }
         return suspendCoroutine { continuation ->
-            if (nickname.isBlank()) {
-                val error = AuthException.Builder(AuthExceptionType.ERROR_INVALID_NICKNAME)
-                    .withMessage(context.getString(ErrorStrings.trinity_mirror_error_exist_username))
-                    .withField("nickname")
-                    .build()
-                continuation.resume(Err(error))
-                // This return is required: falling through would call the SDK and resume the
-                // continuation a second time, which throws.
-                return@suspendCoroutine
-            }
-
             val queryParams = QueryParams()
-            queryParams.username = nickname
+            queryParams.username = requestedName
             authenticationApi.checkUsernameAvailability(queryParams, object : AsyncHandler<CheckAvailability> {
                 override fun onSuccess(data: CheckAvailability) {
                     // An existing name becomes an Err even though the request itself succeeded.
-                    continuation.resume(checkAvailabilityResult(data, context))
+                    continuation.resume(checkAvailabilityResult(data))
                 }
 
                 override fun onFailure(throwable: Throwable, errorcode: String) {
@@ -401,13 +412,18 @@
 
     /**
      * Changes the username using the given access token; the response content is ignored and
-     * success is reported as Ok(true).
+     * success is reported as Ok(true). The name is saved without its surrounding whitespace, and
+     * a blank name is rejected locally with the same error as in checkNicknameAvailable.
      */
     override suspend fun setNickname(accessToken: String, nickname: String): Result<Boolean, Throwable> {
+        val requestedName = when (val normalized = normalizeNickname(nickname)) {
+            is Ok -> normalized.value
+            is Err -> return Err(normalized.error)
+        }
         return suspendCoroutine { continuation ->
             val query = QueryParams().apply {
                 access_token = accessToken
-                username = nickname
+                username = requestedName
             }
             authenticationApi.updateUsername(query, object : AsyncHandler<UpdateResponse> {
                 override fun onSuccess(data: UpdateResponse) {
